The dialog's three preset shortcuts (2室1厅1卫, 2室2厅1卫, 3室2厅2卫) are each set up by hand. Every shortcut builds its own label and has its own click handler that copies the preset into the chosen values, calls the listener and closes the dialog. The next button repeats that same report-then-close step a fourth time. Any fix to how a result is delivered has to be made in four places, and a new preset means another block to copy. I want one shared path for presets and for reporting, with exactly the same results, labels and dismissal as today.

Right now `init` wires the bottom sheet's buttons one at a time. The next button's handler checks whether a `ChooseHouseTypeListener` is set, calls `chooseHouseTypeResult` with `choosedRoomNumber`, `choosedTingNumber` and `choosedToiletNumber` if so, and then calls `ChooseHouseTypeDialog.this.dismiss()`. After that, three `setText` calls build the shortcut labels from `defalutItem1`, `defalutItem2` and `defalutItem3`. Then come three anonymous click listeners, one per shortcut TextView.

Those three listeners differ only in which array they read. Each one assigns index 0 to the room count, index 1 to the ting count and index 2 to the toilet count. Each then runs the same null check, the same listener call and the same dismiss as the next button. The labels follow the same split: three near-identical string concatenations, differing only in the TextView and the array. The duplication is not hiding any difference in behaviour. One handler has a stray blank line and one carries the explanatory comment the others lack, and that is the only variation.

The practical cost is that the "report then close" rule lives in four copies. The comment on the next button says the listener is optional and that without one the dialog just closes. That rule holds only because all four copies happen to agree. Adding a fourth preset would also mean copying a setText line and a twelve-line listener and remembering to change three array references in it. Getting one of those indices wrong would silently report a different house type than the label shows.

I plan two private helpers. The first, `reportAndDismiss`, does the null check, the listener call with the three current fields, and the dismiss. The next button's handler shrinks to a single call to it. The second, `bindPreset`, takes a TextView and a preset array. It sets the label text with the same "室", "厅", "卫" concatenation as today and installs a click listener. That listener copies the three entries into the chosen fields and then calls `reportAndDismiss`. The three shortcut setups in `init` become three calls to `bindPreset`, one per TextView and array pair, in the same order as now.

I also considered a loop over parallel arrays of TextViews and presets. With only three fixed ButterKnife-bound views, that loop would need two extra array literals to hold them. Three explicit `bindPreset` calls read more plainly and keep the pairing of `choosedItem1Tv` with `defalutItem1` obvious. Another option was to keep the listeners and pull out only the label formatting. That leaves the larger duplicated block, the click handlers, untouched, so it does not solve the real problem.

The shared reporting helper matters as much as the preset helper. Without it, `bindPreset` would still have its own copy of the listener call, and the next button would keep another. With it, the optional-listener rule is written once, and the comment explaining it moves into the helper, reworded to cover both callers. The comment that explains why the wheels are not moved when a preset is tapped moves with the preset logic into `bindPreset`'s click handler, where it stays true.

Inside the helper, `ChooseHouseTypeDialog.this.dismiss()` becomes plain `dismiss()`. The qualified form was not needed even inside the anonymous listeners. In a private instance method both call the same `Dialog.dismiss`. Also, `bindPreset`'s array parameter has to be `final`, because the anonymous `View.OnClickListener` captures it and the code style here is plain anonymous classes.

Captured state needs a check. Today each preset listener reads the field, for example `defalutItem2`, when it is clicked. After the change it reads the array reference passed in at `init`. The three fields are private and nothing reassigns them; their declarations in the class body only initialise them. So both forms see the same array and the same values. Labels were built once at `init` before and are still built once there, so they match exactly.

Example one: the user opens the dialog and taps the second shortcut. Currently its listener sets room to 2, ting to 2 and toilet to 1 from `defalutItem2`, calls the listener with (2, 2, 1) and dismisses. Under the new lines, `bindPreset(choosedItem2Tv, defalutItem2)` installed a listener that sets the same three fields from the same array and calls `reportAndDismiss`, which delivers (2, 2, 1) and dismisses. The label in both cases reads "2室2厅1卫".

Example two: the user opens the dialog and taps next without touching the wheels. `setList`, which still runs after the buttons are wired, seeds all three fields from `numbers.get(defaultIndex)`, so they are 1 each. The next button calls `reportAndDismiss`, which reports (1, 1, 1) exactly as the inline code did. If no listener is set, both old and new code just close the dialog. A preset tap with no listener still overwrites the three fields and then only dismisses. That side effect was already there and stays.

Nothing outside the file should notice. `ChooseHouseTypeListener`, `chooseHouseTypeResult`, and the getter and setter for the listener keep their names and signatures. The activity that creates this dialog with `R.style.ActionSheetDialogStyle` and sets a listener keeps getting the same callbacks with the same arguments. The bound view fields are unchanged, so the generated ViewBinding class still compiles against them. The wheel setup in `setList` and the cancel button are untouched, since they are not part of the reporting path.

A test should pin down, for each of the three shortcuts, both the label text and the triple delivered to a recording listener. It should also check that the dialog is dismissed after each tap. A second case should tap next with no scrolling and expect (1, 1, 1), and a third should tap a shortcut with no listener set and confirm the dialog still closes without an exception.

@@ -103,61 +103,15 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without one, next only closes the dialog.
-                if (getChooseHouseTypeListener() != null) {
-                    getChooseHouseTypeListener().chooseHouseTypeResult(choosedRoomNumber, choosedTingNumber, choosedToiletNumber);
-                }
-                ChooseHouseTypeDialog.this.dismiss();
+                reportAndDismiss();
             }
         });
 
         // Labels are built from the same arrays the click handlers report, so the text always
         // matches the result. For example, {2, 1, 1} shows "2室1厅1卫".
-        choosedItem1Tv.setText(defalutItem1[0] + "室" + defalutItem1[1] + "厅" + defalutItem1[2] + "卫");
-        choosedItem2Tv.setText(defalutItem2[0] + "室" + defalutItem2[1] + "厅" + defalutItem2[2] + "卫");
-        choosedItem3Tv.setText(defalutItem3[0] + "室" + defalutItem3[1] + "厅" + defalutItem3[2] + "卫");
-
-        choosedItem1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites all three wheel choices with the preset, reports them right away and
-                // dismisses. The wheels themselves are not moved.
-                choosedRoomNumber = defalutItem1[0];
-                choosedTingNumber = defalutItem1[1];
-                choosedToiletNumber = defalutItem1[2];
-                if (getChooseHouseTypeListener() != null) {
-                    getChooseHouseTypeListener().chooseHouseTypeResult(choosedRoomNumber, choosedTingNumber, choosedToiletNumber);
-                }
-                ChooseHouseTypeDialog.this.dismiss();
-            }
-        });
-
-        choosedItem2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                choosedRoomNumber = defalutItem2[0];
-                choosedTingNumber = defalutItem2[1];
-                choosedToiletNumber = defalutItem2[2];
-                if (getChooseHouseTypeListener() != null) {
-                    getChooseHouseTypeListener().chooseHouseTypeResult(choosedRoomNumber, choosedTingNumber, choosedToiletNumber);
-                }
-                ChooseHouseTypeDialog.this.dismiss();
-            }
-        });
-
-        choosedItem3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosedRoomNumber = defalutItem3[0];
-                choosedTingNumber = defalutItem3[1];
-                choosedToiletNumber = defalutItem3[2];
-                if (getChooseHouseTypeListener() != null) {
-                    getChooseHouseTypeListener().chooseHouseTypeResult(choosedRoomNumber, choosedTingNumber, choosedToiletNumber);
-                }
-                ChooseHouseTypeDialog.this.dismiss();
-            }
-        });
+        bindPreset(choosedItem1Tv, defalutItem1);
+        bindPreset(choosedItem2Tv, defalutItem2);
+        bindPreset(choosedItem3Tv, defalutItem3);
 
         setList();
     }
@@ -213,6 +167,33 @@
         });
     }
 
+    /**
+     * Shows the preset {room, ting, toilet} as the label of itemTv and makes a tap on it report
+     * the preset and close the dialog.
+     */
+    private void bindPreset(TextView itemTv, final int[] preset) {
+        itemTv.setText(preset[0] + "室" + preset[1] + "厅" + preset[2] + "卫");
+        itemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Overwrites all three wheel choices with the preset, reports them right away and
+                // dismisses. The wheels themselves are not moved.
+                choosedRoomNumber = preset[0];
+                choosedTingNumber = preset[1];
+                choosedToiletNumber = preset[2];
+                reportAndDismiss();
+            }
+        });
+    }
+
+    private void reportAndDismiss() {
+        // The listener is optional. Without one, the dialog only closes.
+        if (getChooseHouseTypeListener() != null) {
+            getChooseHouseTypeListener().chooseHouseTypeResult(choosedRoomNumber, choosedTingNumber, choosedToiletNumber);
+        }
+        dismiss();
+    }
+
     public ChooseHouseTypeListener getChooseHouseTypeListener() {
         return chooseHouseTypeListener;
     }
